The vertical screen surface works out its width and height once, when it is built, and never again. If the screen size changes later, for example after a rotation or a window resize, the view keeps its old size. I want a way for the hosting screen to make the view take the current screen size again and lay itself out with it.

Right now the constructor passes ScreenUtils.getScreenWidth and getScreenHeight to ScreenSizeCalculator.calculate and stores the result in viewWidth and viewHeight. onMeasure ignores the measure specs and always reports those two fields. Nothing else in the class writes to them. The field comment says so: the size is fixed at construction, so a later change in screen size does not resize the view. Once built, the surface can never follow the screen it sits on. The only way to resize it is to throw the view away and build a new one, which also drops the GL context and the renderer.

I will move the calculation into one private method. The constructor calls it, and so does a new public refreshViewSize method, so there is only one place where the size is worked out. I thought about letting callers pass a width and height directly. But the calculator already encodes how this view should relate to the screen, and a free-form setter would let callers skip that rule. Recalculating from the current screen size keeps the view's own sizing logic in charge. The private method reads the screen through getContext() rather than the constructor parameter. During construction that is the same context handed to super, so the first sizing gives the same values as before.

refreshViewSize compares the new pair with the stored one and calls requestLayout only when something differs. It returns whether the size changed, so a caller can decide whether to do more work. When nothing changed, no extra layout pass is triggered. When it did change, the next measure pass makes onMeasure report the new values, and the GLSurfaceView should then resize its surface. I expect the renderer to be told of the new surface size through its usual surface-changed callback, but that still has to be checked against VerticalScreenRenderer. The field comment must be rewritten, because the size is no longer fixed forever.

As an example, suppose the view is built while ScreenUtils reports 1080 by 1920 and the screen then turns so that it reports 1920 by 1080. Today viewWidth and viewHeight stay at whatever calculate(1080, 1920) returned, and the view keeps measuring that way. With the new method, calling refreshViewSize calls calculate(1920, 1080). If that pair differs from the stored one, the fields take the new values, a layout is requested and the method returns true. If the screen has not changed, calculate gets the same inputs, the comparison finds no difference, and the method returns false without requesting a layout.

A test should construct the view, change the reported screen size, call refreshViewSize, and check that the return value is true and that the measured size matches the calculator output for the new screen. Calling it a second time with no further change should return false.

@@ -29,8 +29,8 @@
     private final VerticalScreenRenderer renderer;
 
     /**
-     * Fixed at construction and never recomputed, so a later change in screen size does not resize
-     * the view.
+     * Computed from the screen size at construction. They are only recomputed when refreshViewSize
+     * is called, for example after the screen size has changed.
      */
     private int viewWidth;
     private int viewHeight;
@@ -56,10 +56,35 @@
         requestRender();
 
         // 大小计算
-        int[] viewSize = ScreenSizeCalculator.calculate(ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context));
+        calculateViewSize();
+    }
+
+    /**
+     * Recomputes the view size from the current screen size, for example after a rotation or a
+     * window resize, and requests a new layout when the size has changed.
+     *
+     * @return true if the size changed
+     */
+    public boolean refreshViewSize() {
+        if (!calculateViewSize()) {
+            return false;
+        }
+        requestLayout();
+        return true;
+    }
+
+    /**
+     * 大小计算
+     *
+     * @return true if the width or height differs from the previous value
+     */
+    private boolean calculateViewSize() {
+        int[] viewSize = ScreenSizeCalculator.calculate(ScreenUtils.getScreenWidth(getContext()), ScreenUtils.getScreenHeight(getContext()));
+        boolean changed = viewSize[0] != viewWidth || viewSize[1] != viewHeight;
         // 宽/高
         viewWidth = viewSize[0];
         viewHeight = viewSize[1];
+        return changed;
     }
 
     @Override
